While the withdraw-money screen is loading, or after a load that did not succeed, the loader sits above the ordinary content. The user sees an amount that may not be loaded yet, and a Withdraw button that can already be live, squeezed in below a retry. Show one thing at a time: the loader until the load succeeds, then the amount, button and settlement notice, each with the whole area below the title bar to itself. Withdrawing is therefore impossible until the load succeeds. Retry, the settlement link and its FAQ destination should keep working as they do now.

The body of this screen is one `Column` that fills the content area. Its first child is `FullScreenLoader`, composed whenever `viewState` is not `OrderListUiState.SuccessState`. Its second child is another `Column` with the withdrawal content, and no condition guards it. The existing comment says so outright: the content below is still composed alongside the loader. So the view state decides whether the loader appears, but it has no influence on whether the user sees the amount and the button.

That has two consequences. The first is the layout: the loader and the content are siblings in the same column, so whatever height the loader takes is lost to the content below it. A component named as a full-screen loader ends up sharing the screen. The second matters more, because it concerns money: the button is wired to the amount and to the UI-event flow, and neither of those is the view state.

Take a view state other than `SuccessState`, an amount of 2500, and a UI-event flow that has reached `SuccessState`. Under the present lines the loader and its retry lambda are composed, and below them the button gets true for both of its flags. Nothing there stops a tap from reaching `onWithdrawClicked`, although the screen is still asking the user to wait or retry. Under the new lines the same values give the loader alone, and the button does not exist until `viewState` becomes `SuccessState`.

The second example is the first frame. The view state has not succeeded yet, and suppose the amount is 0. Today the user gets the loader plus a formatted zero, which reads like a real balance. The button's first flag is false for 0, so no withdrawal is possible, but the figure is still misleading. With an exclusive choice, that frame shows the loader only, and the figure appears once the load has succeeded.

One smaller fix would be to pass a third condition into the button's state. That would stop the early tap, but the unloaded figure would stay on screen and the loader would still take height from the content. Another would be to draw the loader on top of the content as an overlay. The content would then still be composed underneath, and an overlay does not necessarily block touches or hide the content from accessibility services. Choosing one body or the other removes both problems at their source.

I therefore turn the outer `Column` into an `if`/`else` on `viewState`. The outer column did two jobs: it filled the area and it painted `ApeTheme.colors.background`. Both bodies still need that, so I put it in a shared `bodyModifier` and use it in each branch. If I forgot the background in one branch, the scaffold colour at 30% alpha would show through there. The comment above the scaffold credits the inner `Column` with that painting, so it has to be reworded.

In the loader branch I wrap `FullScreenLoader` in a `Box` with centred content. The loader's own modifier only fills the width, and how it behaves with spare height depends on its implementation. If it fills the height itself, the `Box` changes nothing; if it wraps its content, it is centred instead of stuck under the title bar. The loader call itself, including `viewModel.refreshSegment(true)` as its retry, does not need to change.

In the loaded branch the content column takes `bodyModifier` followed by the same `contentPadding`. The order matters: the background comes before the padding, so the colour reaches the edges as it does today. One layout detail does shift. That column had only padding before, so its width came from its children, whereas now it always spans the body. Since it already aligns its children with `CenterHorizontally`, they are centred across the full width, which is probably how it looks already if the notice fills its row.

Where the flows are collected needs care. It is tempting to move every collection into the loaded branch, since only that branch uses the values. But `getUiEventsFlow` and `settlementTimeTextFlow` are collected with an explicit initial value, so I cannot assume that they replay. If either emitted while the loader was up and nobody was collecting, the button could stay unready or the notice could stay hidden. I keep the collections above the choice and leave a comment explaining why, so that nobody tidies them into the branch later.

The settlement notice is the bulkiest part of what is now the loaded branch, and it mixes drawing with navigation. I move the drawing into a private composable, `SettlementTimeSection`, which takes the text and a callback. The check for empty text stays at the call site, together with the tap handling: `onWithdrawalLimitClicked`, then `dismissMessages`, then navigation to the `WITHDRAWAL_LIMIT` FAQ. With that, the branch reads as a description of the loaded screen, and the order of the three calls does not change.

The link itself needs the same treatment as before. The component finds the tappable span because the link string is both part of the combined text and the only entry in the list. For a settlement text of "Arrives in 2 days", the new composable still builds that text, one space and the link string, and still passes the link string as the span. The colours, text styles and padding carry over unchanged too.

A view state that leaves `SuccessState` after a successful load, for instance on a refresh, now replaces the content with the loader instead of pushing the content down. I think that is right for a withdrawal screen, because the amount is being fetched again. The cost is that a failed refresh hides a figure that was there before, and the user has to retry to get it back. The regions I touch hold no remembered state inside the content, so removing and recreating it should lose nothing.

For callers, the signature of `WithdrawMoneyMainContent` stays as it is, and the click is still forwarded unchanged. What differs is when `onWithdrawClicked` can fire, so I state that in the KDoc and next to the button. A caller that relied on withdrawing while the view state was unsuccessful would notice, but that is exactly the behaviour being closed off. The overview comment at the top also has to say that the view state selects a body, not merely a loader.

A Compose test should drive the view state with the other flows held fixed. With an amount of 2500, a ready UI-event state and a view state that is not successful, it should find no amount and no button, and a retry should call `refreshSegment(true)`. After moving to `SuccessState`, it should find both and no loader, and a tap should call `onWithdrawClicked` once. One further case should emit the settlement text and the UI-event success before the view state succeeds, then check that the notice appears and the button is ready. That case pins the collection order.

@@ -1,7 +1,8 @@
 /*
  * Renders the withdraw-money screen as a Compose scaffold whose title bar, amount, withdraw button
  * and settlement notice are all driven by flows collected from WithdrawMoneyDetailsViewModel. Four
- * flows are collected: the view state gates a full-screen loader, the amount feeds the formatted
+ * flows are collected: the view state picks the body, which is either the loader or the loaded
+ * content and never both, the amount feeds the formatted
  * figure and the button's first flag, the UI-event state feeds the button's second flag, and the
  * settlement text decides whether an info section appears. Both help entry points clear view-model
  * messages before navigating to a FAQ route built from a transaction type and the funds-out
@@ -13,6 +14,7 @@
 import analytics.FundsCategory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,8 +59,40 @@
 private val buttonHeight = 48.dp
 
 /**
+ * Settlement notice at the foot of the loaded body: the settlement text followed by a link to the
+ * withdrawal limit FAQ. It only draws the notice. The caller decides whether there is any text to
+ * show and what a tap on the link does.
+ */
+@Composable
+private fun SettlementTimeSection(
+    settlementTimeText: String,
+    onLimitLinkClicked: () -> Unit,
+) {
+    InformationSection(Modifier, ApeTheme.colors.infoBackground, ApeTheme.colors.infoAccent) {
+        // The link string is appended after a single space and is also passed as the only
+        // clickable span. The combined text therefore always contains it, which lets the link
+        // component find the span to make tappable.
+        val linkText = stringResource(id = R.string.withdrawal_limit_link)
+        LinkText(
+            "$settlementTimeText $linkText",
+            listOf(linkText),
+            ApeTheme.typography.infoStyle.copy(color = ApeTheme.colors.textPrimary),
+            ApeTheme.typography.infoLinkStyle.copy(color = ApeTheme.colors.textLink),
+            Modifier.padding(ApeTheme.spacing.itemSpacing),
+        ) { _ ->
+            onLimitLinkClicked()
+        }
+    }
+}
+
+/**
  * The scaffold state defaults to a remembered instance and the view model to a Hilt-provided one,
  * so a caller that passes its own values shares that state with this screen.
+ *
+ * The area below the title bar shows one body at a time. Until the view state is a SuccessState it
+ * holds only the loader with its retry. After that it holds the amount, the withdraw button and the
+ * settlement notice. [onWithdrawClicked] can therefore be called only once the load has succeeded,
+ * and a later refresh that leaves SuccessState brings the loader back in place of the content.
  */
 @Composable
 fun WithdrawMoneyMainContent(
@@ -68,8 +102,8 @@
     onWithdrawClicked: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The scaffold colour is drawn at 30% alpha, but the inner Column paints the full theme
-    // background over the whole content area.
+    // The scaffold colour is drawn at 30% alpha, but whichever body is shown, loader or loaded
+    // content, paints the full theme background over the whole content area.
     Scaffold(
         scaffoldState = scaffoldState,
         backgroundColor = ApeTheme.colors.scaffoldBackground.copy(alpha = 0.3f),
@@ -98,6 +132,10 @@
         // so the amount always has a current value to format.
         val amount by viewModel.amountFlow.collectAsState()
 
+        // getUiEventsFlow and settlementTimeTextFlow are used only by the loaded content, but they
+        // are collected here, above the choice of body. Collecting them inside that branch would
+        // start only after the load, and a value emitted while the loader is up could be missed.
+
         // Starts as InitialState, so the button's second flag stays false until this flow emits a
         // SuccessState.
         val getUIEventsStates by viewModel.getUiEventsFlow.collectAsState(initial = OrderListUiState.InitialState)
@@ -105,16 +143,20 @@
         // non-empty settlement text.
         val settlementTimeTextState by viewModel.settlementTimeTextFlow.collectAsState(initial = String.empty())
 
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(ApeTheme.colors.background)
+        // Shared by both bodies, so each one fills the content area and hides the scaffold colour.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .background(ApeTheme.colors.background)
+
+        // The loader is shown for every state other than SuccessState, including the initial one,
+        // and its retry lambda calls refreshSegment(true). The content is not composed meanwhile,
+        // so no unloaded amount is displayed and no withdrawal can be started.
+        if (viewState !is OrderListUiState.SuccessState) {
+            // The Box centres the loader in the body if the loader does not fill the height itself.
+            Box(
+                modifier = bodyModifier,
+                contentAlignment = Alignment.Center,
             ) {
-
-            // The loader is shown for every state other than SuccessState, including the initial
-            // one, and its retry lambda calls refreshSegment(true). The content below is still
-            // composed alongside it.
-            if (viewState !is OrderListUiState.SuccessState) {
                 FullScreenLoader(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,9 +164,13 @@
                     , uiState = viewState
                 ) { viewModel.refreshSegment(true) }
             }
-
-            Column(modifier= Modifier
-                .padding(ApeTheme.spacing.contentPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+        } else {
+            // The padding follows the background in the modifier chain, so the background colour
+            // still reaches the edges of the content area.
+            Column(
+                modifier = bodyModifier.padding(ApeTheme.spacing.contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
 
                 // weight(1f) gives this block the vertical space its sibling settlement section
                 // does not take, and the centre arrangement keeps the icon, amount and note
@@ -167,6 +213,8 @@
                     // The first flag is true only for a positive amount, so an amount of 0 gives
                     // false. The second flag is true only once the UI-event flow reaches
                     // SuccessState. The click is forwarded unchanged to onWithdrawClicked.
+                    // Neither flag looks at the view state. It does not have to, because the button
+                    // is composed only in the loaded body and never next to the loader.
                     AldaNorFWPrimaryRegular(
                         modifier = Modifier
                             .padding(top = ApeTheme.spacing.sectionSpacing)
@@ -181,19 +229,10 @@
                 }
 
                 if(!settlementTimeTextState.isEmpty()){
-                    InformationSection(Modifier, ApeTheme.colors.infoBackground, ApeTheme.colors.infoAccent){
-                        // The link string is appended after a single space and is also passed as
-                        // the only clickable span. The combined text therefore always contains it,
-                        // which lets the link component find the span to make tappable.
-                        val linkText = stringResource(id = R.string.withdrawal_limit_link)
-                        // The settlement text is followed by a tappable link that opens the withdrawal limit FAQ
-                        LinkText(
-                            "$settlementTimeTextState $linkText",
-                            listOf(linkText),
-                            ApeTheme.typography.infoStyle.copy(color = ApeTheme.colors.textPrimary),
-                            ApeTheme.typography.infoLinkStyle.copy(color = ApeTheme.colors.textLink),
-                            Modifier.padding(ApeTheme.spacing.itemSpacing),
-                        ) { _ ->
+                    SettlementTimeSection(
+                        settlementTimeText = settlementTimeTextState,
+                        // A tap on the link opens the withdrawal limit FAQ.
+                        onLimitLinkClicked = {
                             viewModel.onWithdrawalLimitClicked()
                             // Messages are cleared before navigating, in the same order as the
                             // title-bar help button.
@@ -207,8 +246,8 @@
                                     FundsCategory.FUNDS_OUT.value,
                                 )
                             )
-                        }
-                    }
+                        },
+                    )
                 }
             }
         }
